The rebind logic for the error text layout is hard to follow. The dirty-flag bits appear as bare hex numbers (0x1, 0x4, 0x5, 0x6) in several places. The color and error checks are each written twice, once to compute values and once to apply them. The error branch also re-tests its own condition and sets extra bits on a local copy that nothing reads. Restructure it so each input's update sits in one obvious place and the bit meanings are named. Which views get updated, and with what values, must not change.

Today `executeBindings` reads `mDirtyFlags` under the lock, clears it and keeps a local copy. It then makes two passes over two masks. The first pass tests `0x5` and `0x6` to compute `errorTextColor`, `containerBackground` and `errorTextVisible` into locals declared at the top. The second pass tests the same two masks again to push those values into `rootLayout` and `txtError`. The meaning of each bit lives only in the field comment above `mDirtyFlags`. `invalidateAll` and `setColorScheme` write `0x4L` and `0x1L` directly. Anyone changing this has to keep the hex numbers in the masks, the setters and the comment in agreement by hand.

The error branch is the worst part. Inside `if ((dirtyFlags & 0x6L) != 0)` it tests exactly the same condition again. It then ORs `0x10L` or `0x8L` into the local `dirtyFlags`, depending on whether `error` is null. Those bits can never matter. After that point the local is only tested against `0x5` and `0x6`, and `0x10 & 0x5`, `0x10 & 0x6`, `0x8 & 0x5` and `0x8 & 0x6` are all zero. The inner check and both ORs are dead weight. They make the reader wonder whether bits 0x8 and 0x10 mean something somewhere.

I want named constants for the three input bits and for the two combined masks. I will define `FLAG_COLOR_SCHEME`, `FLAG_ERROR` and `FLAG_INVALIDATE_ALL`, and build `COLOR_SCHEME_MASK` and `ERROR_MASK` from them with OR. The masks then say what they are made of instead of being 0x5 and 0x6. The values stay exactly as before, so nothing that sets the error bit from elsewhere, probably the abstract base or a setter generated alongside it, has to change. `FLAG_ERROR` is not written anywhere in this class. It still earns its place because `ERROR_MASK` is composed from it, and the field comment can point to it. The constants are private, so no other class depends on their names.

In `executeBindings` I will test each mask once into a boolean, `colorsDirty` and `errorDirty`. Each branch then both computes and applies its values. The color locals move inside the color branch, and the visibility becomes a conditional expression at the call site. I considered keeping the compute-then-apply split and only naming the masks. That would still leave every condition written twice with no reason for it. The split only made sense if one branch's values fed another branch's writes, and they do not.

The order of view calls has to stay the same. Today the sequence is `rootLayout.setBackground`, then `txtError.setTextColor`, then `TextViewBindingAdapter.setText`, then `txtError.setVisibility`. This holds because every computation comes before every write, and the color writes come before the error writes. In the merged form the color branch runs fully before the error branch, and each keeps its internal order. So the sequence of calls on the views is identical for every flag combination. The only thing that moves is when the null check on `error` happens relative to the color writes, and that has no effect on the views.

Take the flags after only `setColorScheme`, which are 0x1. Now, `0x1 & 0x5` is nonzero, so the colors are computed and applied. `0x1 & 0x6` is zero, so the text and visibility are untouched. After the change, `COLOR_SCHEME_MASK` is 0x5 and `ERROR_MASK` is 0x6. `colorsDirty` is true and `errorDirty` is false, so the same two calls happen and the text calls do not. Next take the first bind after construction. `invalidateAll` leaves 0x4, with a null scheme and a null error. Now, the color locals stay 0 and the background becomes a `ColorDrawable` of 0, which is transparent. The text color is 0, and the old code ORs 0x8 into the local copy. `errorTextVisible` becomes `View.GONE`, and `setText` receives null. After the change both booleans are true and the same four calls get the same arguments, with GONE from the conditional expression. The 0x8 simply never appears.

The edge cases carry over unchanged. An empty but non-null error still counts as non-null, so it gives `View.VISIBLE`. A null scheme still leaves both colors at 0 rather than skipping the writes. A null scheme is only reachable through the color branch, and the defaults are now declared inside it with the same zero values.

`invalidateAll` still assigns rather than ORs. The comment there justifies this by saying 0x4 lies inside both masks. With the constants it can say that `FLAG_INVALIDATE_ALL` lies inside both masks, which is true by construction now that the masks are built from it. The field comment above `mDirtyFlags` needs the same treatment. It should name the flags and the masks rather than restating hex values that would go stale. The comment explaining the 0x1-only case in `executeBindings` mentions masks by number, so I will reword it in terms of the flag and the branch. The comment about GONE taking no layout space moves along with the visibility call.

Everything else stays as it is. That includes the synchronized read-and-clear with its comment, `hasPendingBindings`, `notifyPropertyChanged(17)` and `requestRebind` in `setColorScheme`, the constructors, and the static `sViewsWithIds` setup. The constructor signature used through `ErrorTextBindingImpl::new` in the binder mapper does not change.

A test should pin the view calls per flag state. After `setColorScheme` alone and a pending rebind, only the background and text color should change. After a full invalidation with a null error, the text view should end up GONE with null text and the container transparent. With an empty string error it should be VISIBLE. Those three cases cover both booleans and both visibility outcomes.

@@ -30,10 +30,17 @@
     private static final SparseIntArray sViewsWithIds;
     private final ConstraintLayout rootLayout;
 	/**
-	 * Starts at -1 so every bit is set. Bit 0x1 is the color scheme, 0x4 is a full invalidation,
-	 * and 0x2 is checked with 0x4 in mask 0x6 for the error text.
+	 * Starts at -1 so every bit is set. FLAG_COLOR_SCHEME marks the color scheme, FLAG_ERROR the
+	 * error text and FLAG_INVALIDATE_ALL a full invalidation. Each input is checked against its
+	 * own bit together with FLAG_INVALIDATE_ALL, in COLOR_SCHEME_MASK and ERROR_MASK.
 	 */
 	private long mDirtyFlags = -1;
+
+	private static final long FLAG_COLOR_SCHEME = 0x1L;
+	private static final long FLAG_ERROR = 0x2L;
+	private static final long FLAG_INVALIDATE_ALL = 0x4L;
+	private static final long COLOR_SCHEME_MASK = FLAG_COLOR_SCHEME | FLAG_INVALIDATE_ALL;
+	private static final long ERROR_MASK = FLAG_ERROR | FLAG_INVALIDATE_ALL;
 
 	
     @Override
@@ -49,43 +56,27 @@
         final ColorScheme colorScheme = mColorScheme;
         
         final String error = mError;
-        int errorTextVisible = 0;
-        int errorTextColor = 0;
-        int containerBackground = 0;
+        final boolean colorsDirty = (dirtyFlags & COLOR_SCHEME_MASK) != 0;
+        final boolean errorDirty = (dirtyFlags & ERROR_MASK) != 0;
 
-        // Mask 0x5 matches a scheme change or full invalidation. After only setColorScheme the
-        // flags are 0x1, so 0x1 & 0x5 runs this branch while 0x1 & 0x6 is 0 and the text is left
-        // alone. With a null scheme both colors stay 0, which is transparent.
-        if ((dirtyFlags & 0x5L) != 0) {
+        // After only setColorScheme the flags hold just FLAG_COLOR_SCHEME, so the colors are
+        // applied while the text is left alone. With a null scheme both colors stay 0, which is
+        // transparent.
+        if (colorsDirty) {
+            int errorTextColor = 0;
+            int containerBackground = 0;
             if (colorScheme != null) {
                 errorTextColor = colorScheme.getErrorTextColor();
                 containerBackground = colorScheme.containerBackgroundColor();
             }
-        }
-        if ((dirtyFlags & 0x6L) != 0) { 
-                if((dirtyFlags & 0x6L) != 0) { 
-                    if(error != null) { 
-                        dirtyFlags |= 0x10L; 
-                    }
-                    else { 
-                        dirtyFlags |= 0x8L; 
-                    }  
-                } 
-                // A null error gives GONE, so the view takes no layout space. Any non-null string,
-                // even an empty one, makes it visible.
-                if(error != null) {
-                    errorTextVisible = View.VISIBLE; 
-                } else{ 
-                    errorTextVisible = View.GONE; 
-                }
-        }
-        if ((dirtyFlags & 0x5L) != 0) {
             this.rootLayout.setBackground(new ColorDrawable(containerBackground));
             this.txtError.setTextColor(errorTextColor);
         }
-        if ((dirtyFlags & 0x6L) != 0) {
-                TextViewBindingAdapter.setText(this.txtError, error);
-            this.txtError.setVisibility(errorTextVisible);
+        // A null error gives GONE, so the view takes no layout space. Any non-null string,
+        // even an empty one, makes it visible.
+        if (errorDirty) {
+            TextViewBindingAdapter.setText(this.txtError, error);
+            this.txtError.setVisibility(error != null ? View.VISIBLE : View.GONE);
         }
     }
     @Override
@@ -102,8 +93,8 @@
     public void invalidateAll() {
         synchronized(this) {
                 // This assigns rather than ORs, dropping other pending bits. That loses nothing,
-                // because 0x4 lies inside both masks.
-                mDirtyFlags = 0x4L;
+                // because FLAG_INVALIDATE_ALL lies inside both masks.
+                mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -112,7 +103,7 @@
     public void setColorScheme(ColorScheme colorScheme) {
         this.mColorScheme = colorScheme;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_COLOR_SCHEME;
         }
         notifyPropertyChanged(17);
         super.requestRebind();
